The legacy reminder tests pick particular weekdays but never check that the alarms fall on them. A reminder scheduled for the right clock time on the wrong date passes, because only the hour and minute are compared. The second of two chosen weekdays is only counted, as are the alarms that the daily run sets again, and the 07:15 reminder is rung without anyone checking when it is due. Make these tests fail whenever a saved reminder is due on a day other than the one chosen, keeping every check they already make.

The point of these tests is that a reminder saved for a weekday is scheduled for that weekday. What they verify is weaker. In the two-day test the alarms are sorted by trigger time, counted, and then only the first has its HOUR_OF_DAY and MINUTE read, against 23 and 59. No date field is read anywhere in those lines. The second alarm's time is never compared with anything the test chose, so half of the selection goes unchecked at the moment of saving.

The same hole appears in the other places. After the com.pretide.receiver broadcast the test only asks for two alarms, so two alarms on the wrong days would satisfy it. The midnight test reads hour 0 and minute 30 and ignores the day, although 12 in the morning is exactly where a conversion can slip by half a day or a whole one. The ringing test goes straight from an empty notification list to d.alarm(), so it never establishes that what is about to ring is due at 07:15 tomorrow.

A concrete case shows it. Suppose the two-day test runs on Wednesday 4 June 2025. DAY_OF_WEEK is 4, so today becomes (4 + 5) % 7 + 1 = 3 and tomorrow 4, and the test clicks s_3 and s_4. If the app were one day late and scheduled Thursday and Friday at 23:59, the present checks would see two alarms, hour 23 and minute 59, and accept them. With a date comparison the first alarm is expected on day 155 of the year and found on day 156, so the test fails where it should.

I want the chosen day to be one Calendar value that both selects the button and states the expectation. If the test clicks a number and separately works out a date, those two can disagree and the failure then says nothing useful about the app. So day(0) and day(1) give the dates, weekday() turns a date into the Monday 1 to Sunday 7 number used in the s_ names, and assertDue() compares an alarm with that same date plus an hour and minute.

An alternative is to compare only DAY_OF_WEEK on the alarm. That is less code, but a reminder scheduled a full week late would still pass, and for a daily reminder that is a real failure. Comparing YEAR and DAY_OF_YEAR pins the actual date, and including the year matters when tomorrow is 1 January. I also avoid comparing exact milliseconds with a computed instant: I do not know whether the app clears seconds when it builds the trigger time, and nothing in these tests promises that it does.

The weekday arithmetic exists in two forms today. The two-day test uses the formula with + 5, while the other two take DAY_OF_WEEK % 7 and patch a zero to 7 when clicking. Both are right. On a Saturday the second gives 7 % 7 = 0 and then 7; with the date moved on to Sunday, DAY_OF_WEEK is 1 and (1 + 5) % 7 + 1 is also 7. Using one conversion keeps the selection the same for every day and removes the need to explain the zero.

Midnight deserves care, since a date check can introduce flakiness that an hour check does not have. In the midnight and ringing tests I take tomorrow once, before opening the screen. If the date rolls over before saving, the selected weekday has become the current one, but 00:30 and 07:15 on it still lie ahead, so the expected date should still be right. Recomputing tomorrow after saving would be the mistake. The 23:59 case reads both days at the start of the test in the same way, before anything is saved.

Order matters too once both alarms are checked individually. At present the sort is done once in the two-day test, but after the daily run I need today's alarm first and tomorrow's second again. Putting the sort into planAlarms() gives every caller the earliest first and saves repeating the comparator. The later comparison of the remaining alarm with alarms.get(1) keeps its meaning, because that list is still in the same order until the daily run's result replaces it.

The single-day tests take get(0), or no alarm at all, without asking how many there are. One chosen weekday should yield exactly one alarm, so I assert that before looking at it; otherwise a stray extra alarm could hide behind a correct earliest one. In the ringing test this check has to come before d.alarm(), which presumably moves the clock to the alarm and uses it up.

What the tests should pin down afterwards is therefore: both selected days at 23:59 after saving, the same two days at 23:59 after the daily run, tomorrow at 00:30 for 12 in the morning, and tomorrow at 07:15 before ringing. The existing hour, minute, count, notification and cancellation checks all stay. The one thing still to check by running them is the turn of the week: on a Sunday tomorrow's button is 1, and if the app treats that Monday as already past, these tests will now rightly say so.

@@ -42,26 +42,48 @@
         List<ShadowAlarmManager.ScheduledAlarm> l = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
             if ("com.pretide.plan".equals(shadowOf(a.operation).getSavedIntent().getAction())) l.add(a);
+        // the earliest first
+        l.sort((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
         return l;
+    }
+
+    // the date that many days from today
+    static Calendar day(int ahead) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, ahead);
+        return c;
+    }
+
+    // the date's weekday as the reminder's buttons number it (Monday 1 .. Sunday 7)
+    static int weekday(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    // the alarm is set for that very date, not only for that time of some day
+    static void assertDue(Calendar day, int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     @Test
     public void savedFiredOtherDayKeptSwitchedOff() throws Exception {
         while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 && Calendar.getInstance().get(Calendar.MINUTE) >= 58) Thread.sleep(1000);
-        // today's and tomorrow's weekdays (Monday 1 .. Sunday 7), at 23:59, for the session's reminder from its details
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, tomorrow = today % 7 + 1;
-        d.open("com.ds.sm.video.VideoDetailsActivity", "child_quest_id=701").click("header_tv_flag").click("s_" + today).click("s_" + tomorrow);
+        // today's and tomorrow's weekdays, at 23:59, for the session's reminder from its details
+        Calendar today = day(0), tomorrow = day(1);
+        d.open("com.ds.sm.video.VideoDetailsActivity", "child_quest_id=701").click("header_tv_flag")
+                .click("s_" + weekday(today)).click("s_" + weekday(tomorrow));
         ((WheelView2) d.view("wheel1")).setCurrentItem(1);
         ((WheelView2) d.view("wheel2")).setCurrentItem(10);
         ((WheelView2) d.view("wheel3")).setCurrentItem(59);
         d.click("tv_share");
         List<ShadowAlarmManager.ScheduledAlarm> alarms = planAlarms();
-        alarms.sort((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
         assertEquals(2, alarms.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
-        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(59, at.get(Calendar.MINUTE));
+        assertDue(today, 23, 59, alarms.get(0));
+        assertDue(tomorrow, 23, 59, alarms.get(1));
         alarms.get(0).operation.send();
         d.settle();
         NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,7 +95,10 @@
         // the daily run (com.pretide.receiver) sets them again; switched off and saved, they are cancelled
         d.app.sendBroadcast(new Intent("com.pretide.receiver"));
         d.settle();
-        assertEquals(2, planAlarms().size());
+        alarms = planAlarms();
+        assertEquals(2, alarms.size());
+        assertDue(today, 23, 59, alarms.get(0));
+        assertDue(tomorrow, 23, 59, alarms.get(1));
         d.open("com.ds.sm.activity.TaskRemindActivity", "ptrainer_quest_id=701,title=7分钟燃脂").click("switcher").click("tv_share");
         assertTrue(planAlarms().isEmpty());
     }
@@ -87,21 +112,24 @@
 
     @Test
     public void twelveAmSavedAsMidnight() throws Exception {
-        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
-        d.open("com.ds.sm.activity.TaskRemindActivity", "ptrainer_quest_id=14,title=晨练提醒").click("s_" + (tomorrow == 0 ? 7 : tomorrow))
+        Calendar tomorrow = day(1);
+        d.open("com.ds.sm.activity.TaskRemindActivity", "ptrainer_quest_id=14,title=晨练提醒").click("s_" + weekday(tomorrow))
                 .pick("wheel1", "上午").pick("wheel2", "12").pick("wheel3", "30").click("tv_share");
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(planAlarms().get(0).getTriggerAtMs());
-        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        // the midnight that begins the chosen day, not the one that ends it
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = planAlarms();
+        assertEquals(1, alarms.size());
+        assertDue(tomorrow, 0, 30, alarms.get(0));
     }
 
     @Test
     public void savedReminderRings() throws Exception {
-        // tomorrow's weekday (Monday 1 .. Sunday 7): a time already passed today is not set
-        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
-        d.open("com.ds.sm.activity.TaskRemindActivity", "ptrainer_quest_id=12,title=晨练提醒").click("s_" + (tomorrow == 0 ? 7 : tomorrow))
+        // tomorrow's weekday: a time already passed today is not set
+        Calendar tomorrow = day(1);
+        d.open("com.ds.sm.activity.TaskRemindActivity", "ptrainer_quest_id=12,title=晨练提醒").click("s_" + weekday(tomorrow))
                 .pick("wheel1", "上午").pick("wheel2", "07").pick("wheel3", "15").click("tv_share");
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = planAlarms();
+        assertEquals(1, alarms.size());
+        assertDue(tomorrow, 7, 15, alarms.get(0));
         NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         d.alarm();
